The search results list shows each company's title as plain text, so when the list is long, nothing shows which part of each result matched what the user typed. Results should be able to highlight the search text inside the company title. Matching should ignore letter case and mark every occurrence. The colour should be adjustable.

The screen that owns the list must be able to hand the current query to the adapter through `setKeyword`. When no query has been given, or the query is blank, titles must look exactly as they do today. Nothing else about a row should change.

Today `bindData` writes the company title with `TVUtils.setText(name, listsBean.getTitle())`, the same way it writes the financing, scale and region. The adapter knows nothing about the query that produced the list. The activity builds it with just a context and the result list, and the only other hook is the click listener. So every title renders identically, whether or not the typed text appears in it. On a search screen, that is the obvious missing piece.

The adapter needs two pieces of state: the keyword and the colour used to mark it. The activity already holds the query, because it fetched `searchListBeans` with it. The natural shape is a public setter the activity calls before refreshing the list, next to the existing `setOnClickListener`. I also add a colour setter with a default of `Color.RED`. `android.graphics.Color` is a platform class, so I don't have to assume a colour resource that may not exist. Both fields are read at bind time, like `onClickListener` is read at click time. A new keyword therefore shows on the next bind and needs no special notification logic inside the adapter. The caller refreshes the list after a search anyway.

For the title itself, I replace the single `TVUtils.setText` call with a small private helper that takes the `TextView` and the title. When there is nothing to highlight, the helper falls straight back to `TVUtils.setText(name, title)`. That covers a null keyword, a keyword that is blank after trimming, an empty or null title, or a keyword longer than the title. I deliberately keep that fallback instead of always building a span. Whatever `TVUtils.setText` does with a null or empty string stays in force, so a caller that never sets a keyword gets exactly today's behaviour. The existing `SearchActivity` code, which constructs the adapter and sets a click listener, compiles and behaves as before.

When there is something to highlight, I wrap the title in a `SpannableString`. I then scan it with `String.regionMatches(true, i, key, 0, key.length())`, attaching a `ForegroundColorSpan` for each hit with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so the span bounds are always positions in the real title. Chinese characters have no case, so for the common input here this is a plain exact comparison. For Latin company names it ignores case, which is what a user typing "abc" for "ABC" expects.

After a match, the scan jumps past the matched text rather than advancing by one. The spans therefore never overlap. The loop condition is `i <= title.length() - key.length()`, so the last possible starting position is still checked. Trimming the keyword matters because search boxes often keep a trailing space. Without the trim, "腾讯 " would match nothing in "腾讯科技".

Some examples. Title "腾讯科技" with keyword "腾讯": today it shows as plain text. With the change, characters 0 to 2 are coloured and "科技" keeps the normal colour. Title "AbcAB" with keyword "ab": the scan matches at 0, jumps to 2, fails at 2, matches at 3, and colours ranges 0–2 and 3–5. Title "aaa" with keyword "aa": one span 0–2. The index then becomes 2, and 2 <= 1 is false, so the scan stops and the last "a" stays uncoloured. Keyword "xyz" with title "腾讯科技": no match. The `SpannableString` carries no spans, so the view shows the same text as before. With no keyword set at all, `TVUtils.setText` runs as it does now.

Recycled rows need no extra care. Each bind sets the title from scratch, either plain through `TVUtils` or as a freshly built spannable. A span from a previous item cannot leak into the next one. This is the same concern the existing `removeAllViews` calls handle for the industry and welfare containers.

Several things stay untouched: the logo loading, the heat phrase, the industry labels, the welfare tags and the click handling. The header comment describes what a row shows, so I extend it with a sentence about the optional keyword highlight. Otherwise it would no longer describe the title accurately. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. `TextUtils` here is Android's, separate from the project's `TVUtils`.

I assume `getTitle()` returns a `String`, as the existing `TVUtils.setText` call and the string concatenation around it suggest. That should be confirmed against the bean before relying on it. The activity also still has to be wired up: after a search it should call `setKeyword` with the query it sent, then refresh the list as it already does.

A test should pin down several cases. With no keyword, the title is set as before. With a keyword, the number of spans and their start and end positions are correct for a case-differing Latin title and for a Chinese title. Repeated occurrences each get a span, while overlapping candidates are not double-marked. A blank or whitespace-only keyword yields no spans. Rebinding the same holder with a different item clears the earlier highlight.

@@ -4,11 +4,17 @@
  * adds one TextView per industry to a LinearLayout and one inflated tag per welfare item to a
  * FlowLayout. Both containers are emptied before refilling, because a row view that is bound again
  * would otherwise keep the children added for its previous item. A click on the row hands the
- * bound bean to the listener set through setOnClickListener.
+ * bound bean to the listener set through setOnClickListener. When a keyword is given through
+ * setKeyword, every occurrence of it in the title, ignoring case, is drawn in the keyword colour.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
 
 public class SearchAdapter extends BaseAdapter {
     OnClickListener onClickListener;
+    // Search text to mark inside each title; null or blank means titles are shown plainly.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public SearchAdapter(Context context, List dates) {
         super(context, dates);
@@ -49,7 +58,7 @@
         RequestOptions requestOptions = new RequestOptions().transform(roundedCorners);
         LayoutInflater in = LayoutInflater.from(context);
         Glide.with(context).load(listsBean.getLogo()).placeholder(R.mipmap.nethead).apply(requestOptions).into(head);
-        TVUtils.setText(name, listsBean.getTitle());
+        setTitle(name, listsBean.getTitle());
         TVUtils.setText(hotMove, "热招" + listsBean.getHeat() + "个职位");
         TVUtils.setText(financing, listsBean.getFinancing());
         TVUtils.setText(number, listsBean.getScale());
@@ -83,9 +92,39 @@
         holder.itemView.setOnClickListener(v -> { if (onClickListener != null) onClickListener.onClick(listsBean); });
     }
 
+    // Writes the title, colouring each case-insensitive, non-overlapping occurrence of the trimmed
+    // keyword. Without a usable keyword it falls back to the plain TVUtils call.
+    private void setTitle(TextView name, String title) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || key.isEmpty() || key.length() > title.length()) {
+            TVUtils.setText(name, title);
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - key.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        name.setText(spannable);
+    }
+
     @Override
     protected int getlayout() {
         return R.layout.search_layout;
+    }
+
+    // Takes effect on the next bind, so set it before refreshing the list with new results.
+    public void setKeyword(String keyword){
+        this.keyword=keyword;
+    }
+
+    public void setKeywordColor(int keywordColor){
+        this.keywordColor=keywordColor;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
